Video import can only turn away rows with a non-positive duration or a .ts path. A host that accepts clips between, say, three seconds and one minute has no way to say so here, so users are offered videos that cannot be used. Let whoever creates the video parser optionally set a shortest and a longest accepted duration in milliseconds, both inclusive, with either end allowed to stay open. Limits that make no sense should fail immediately with an IllegalArgumentException. Parsers created the way they are today must keep accepting exactly the same rows.

The only duration rule in createVideoItem today is the test songDuration <= 0L. It weeds out rows with no usable length, and everything from one millisecond upwards goes on to have its id and the remaining columns read. The constructor takes skipEmpty and withUri and nothing else, so whoever builds the parser cannot express a narrower idea of an acceptable clip. That is the gap: the duration is already in hand at the point of decision, but the decision itself is fixed.

This is the right place to apply the limits, because the method already rejects rows by returning null, and the comment above the duration read says what that means: the row is left out of the page. Filtering the finished items afterwards would repeat a judgement the parser is already making, and it would build items only to discard them. Pushing the condition into the query is another option, but that belongs to whatever runs the query, and this class only reads rows from a cursor.

I want the limits fixed at construction and held in final fields, not adjustable through setters. A parser whose limits move while pages are being read could apply one rule to the first page and another to the next, which would be hard to explain to a user scrolling a list. The existing two-argument constructor stays and delegates with a minimum of 0 and a maximum of NO_MAX_DURATION, which is Long.MAX_VALUE. MediaLoaderFactory builds the parser with two booleans, so that call compiles as it does now and gets the same acceptance rule.

The positive-duration test has to survive as its own condition. If I replaced it with a plain comparison against the minimum, a minimum of 0 would let a row with duration 0 through, and such rows are refused today. So the new check asks for songDuration > 0L first and only then compares with the two limits. Both comparisons include the limit itself, because someone who asks for clips up to one minute expects a clip of exactly 60000 to be offered.

Take a minimum of 3000 and a maximum of 60000. A row with duration 1500 passes the present test, since 1500 is greater than zero, and is offered; with those limits it gives null. A row of 3000 or 60000 is accepted, while 2999 and 60001 are refused. With the two-argument constructor, 1500 is still accepted and 0 is still refused, because the minimum is 0 and no long value can exceed Long.MAX_VALUE.

Some limits can never be meant: a negative minimum, a maximum of zero or less, or a maximum below the minimum. The last two would refuse every row, and the symptom would be an empty video list with nothing pointing at the cause. I would sooner throw IllegalArgumentException from the constructor with both values in the message. Equal limits are legal and accept a single exact duration. The values the short constructor passes always satisfy this validation, so it introduces no new failure for existing callers.

One consequence deserves attention from whoever turns the limits on. According to the comment by the duration read, parsePage still counts a rejected row toward the limit. That already happens for rows of zero length, but narrow limits will make it far more common, so a page may come back short or even empty while more matching rows follow. I am leaving the paging alone, since counting rows read is what keeps its position simple, but code that treats a short page as the end of the list would have to be checked before it uses tight limits.

The unit needs stating, because a bare long invites someone to pass seconds. The platform's media store records the duration column in milliseconds, and the value is compared as it is read, so the constructor documentation says milliseconds for both parameters. The description at the top of the class and the @return text on createVideoItem both list the reasons for rejection, and they would be incomplete once the limits exist, so both need to mention them.

Tests should drive createVideoItem with a cursor whose duration I control. They should pin both edges and their neighbours for 3000 and 60000, a zero duration with a minimum of 0, and an open upper end with a very long video. They should also show that the two-argument form accepts a duration of 1, and that each of the three invalid combinations throws. A .ts path with a duration inside the limits should still give null, so that the two rules stay independent.

@@ -1,6 +1,7 @@
 /*
  * Parses video rows into media items, adding a lazily resolved duration column to the shared ones
- * and rejecting rows whose path ends in .ts or whose duration is not positive.
+ * and rejecting rows whose path ends in .ts, whose duration is not positive, or whose duration lies
+ * outside the limits given to the constructor.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.cursor;
 
@@ -20,8 +21,30 @@
 public final class VideoCursorParser
         extends CursorParser {
 
+    /** Maximum duration for callers that do not want to reject long videos. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /** Accepts videos of any positive duration. */
     public VideoCursorParser(boolean skipEmpty, boolean withUri) {
+        this(skipEmpty, withUri, 0L, NO_MAX_DURATION);
+    }
+
+    /**
+     * Accepts only videos whose duration lies within the given limits, both inclusive.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, 0 for no lower limit
+     * @param maxDuration longest accepted duration in milliseconds, NO_MAX_DURATION for no upper limit
+     * @throws IllegalArgumentException if minDuration is negative, or if maxDuration is not positive
+     *         or is below minDuration
+     */
+    public VideoCursorParser(boolean skipEmpty, boolean withUri, long minDuration, long maxDuration) {
         super(MediaType.VIDEO, skipEmpty, withUri);
+        if (minDuration < 0L || maxDuration <= 0L || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: min=" + minDuration + ", max=" + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         // The duration index is built in the constructor because it needs this parser's getCursor;
         // it uses getColumnIndex, so a missing column yields -1.
         this.durationIndex = LazyKt.lazy(new Function0() {
@@ -38,6 +61,10 @@
 
     public final Lazy durationIndex;
 
+    // Inclusive limits in milliseconds, the unit of the duration column.
+    private final long minDuration;
+    private final long maxDuration;
+
     /** 根据path生成视频MediaItem */
     @Override
     public Object createItem(String path, long size) {
@@ -45,7 +72,8 @@
     }
 
     /**
-     * @return null if songDuration <=0 || path ends with .ts
+     * @return null if songDuration <=0 || songDuration is outside the duration limits
+     *         || path ends with .ts
      */
     public MediaItem createVideoItem(String path, long size) {
         // The match ignores case under the default locale, so A.TS is rejected too; under scoped
@@ -58,7 +86,7 @@
         // A null return leaves the row out of the page, but parsePage still counts it toward the
         // limit.
         long songDuration = this.getCursor().getLong(this.getDurationIndex());
-        if (songDuration <= 0L) {
+        if (!this.isDurationAccepted(songDuration)) {
             return null;
         }
         long id = this.getCursor().getLong(this.getIdIndex());
@@ -74,6 +102,13 @@
                 null);
     }
 
+    private boolean isDurationAccepted(long songDuration) {
+        // The positive check stands on its own: a minimum of 0 must not let empty videos through.
+        return songDuration > 0L
+                && songDuration >= this.minDuration
+                && songDuration <= this.maxDuration;
+    }
+
     private final int getDurationIndex() {
         Lazy lazy = this.durationIndex;
         return ((Number) lazy.getValue()).intValue();
